When JNDI calls this factory with no naming context, the sender gets a null root context. This happens because the name is relative to the default initial context. The environment JNDI passes in, such as the provider URL and the initial context factory, is thrown away.

Later lookups of the Event Bus home therefore have nothing to resolve against, or at best run against a default setup the caller never asked for.

The sender should instead resolve its lookups against the default initial context built from the environment of the original lookup. Callers that pass a context must see no change.

Today `getObjectInstance` acts only when `obj` is an `EventBusSenderReference`. It reads the "jndiName" address, casts its content to `String`, and builds `new EventBusSender(nameCtx, eventBusJNDIName)`. The inline comment says so directly: `environment` is not consulted, and `nameCtx` becomes the root context for the sender's later lookups. That is fine when JNDI hands us the context the reference was bound in.

The `ObjectFactory` contract also allows `nameCtx` to be null. A null context means `name` is relative to the default initial context. In that case the factory passes null straight into the sender. The sender then probably either fails on its first lookup or falls back to a context created without the caller's `environment`. Either way the provider settings that drove the original lookup are lost at exactly the moment they matter.

The fix follows from the contract. When `nameCtx` is null, the root context should be the default initial context, built from the `environment` JNDI passed in. `new InitialContext(environment)` is the standard way to get that. The constructor does not modify the table or keep a reference to it, only possibly a clone, so handing it the caller's `Hashtable` is safe.

I put the choice in a small private static helper so the reference-handling branch stays readable. The helper returns the given context unchanged when there is one, and builds the initial context otherwise.

I considered making the sender itself create a context when it receives null. I prefer to do it here. The factory is the only place that receives `environment`, so anywhere later would already have lost it.

The helper is called only inside the `instanceof` branch, so nothing changes for other object types. They still return null, which tells JNDI this factory cannot build the object. No initial context is created on that path, which also keeps an unrelated lookup from touching the naming provider.

The call also comes after the "jndiName" address is read. A reference without that address therefore still fails the same way it does today, before any context is built. The header comment and the inline comment both describe `nameCtx` as the root context, and the inline comment says `environment` is unused, so I rewrite both to describe the fallback.

There are a few edge cases. `environment` may itself be null, and `InitialContext` accepts that, falling back to system properties and resource files, which is what "the default initial context" means. Creating an `InitialContext` may contact the provider when an initial context factory is configured, so a misconfigured environment can now surface a `NamingException` from this method. That exception previously appeared only later, from the sender. `getObjectInstance` already declares `throws Exception`, so callers need no change. The sender is still returned uninitialized; only its root context differs.

Here are two concrete examples. First, `nameCtx` is some context C and the reference's "jndiName" content is "ejb/EventBus". Both before and after, the result is `EventBusSender(C, "ejb/EventBus")`, with exactly the same context instance. Second, `nameCtx` is null and `environment` carries an initial context factory setting. Before, the result is `EventBusSender(null, "ejb/EventBus")`. After, it is `EventBusSender(ic, "ejb/EventBus")`, where `ic` is an `InitialContext` created from that environment.

A test should pin down several things:
- The passed context is used as-is when non-null.
- A null context yields an `InitialContext` whose environment reflects the supplied table. The test can use a stub initial context factory named in `environment`, and check this through whatever accessor the sender probably exposes for its root context.
- A non-reference `obj` still yields null without the stub factory ever being invoked.
- A reference without "jndiName" still fails before any context is created.

The only new imports are `InitialContext` and `NamingException` from `javax.naming`, both already part of the API this file uses.

@@ -1,7 +1,9 @@
 /*
  * Turns a bound EventBusSenderReference into an EventBusSender when a JNDI lookup resolves it. The
  * reference's "jndiName" address supplies the Event Bus home name. The context the reference was
- * found in becomes the sender's root context. The sender is returned uninitialized.
+ * found in becomes the sender's root context. When JNDI supplies no context, the name is relative
+ * to the default initial context, so one is built from the lookup's environment and used as the
+ * root context instead. The sender is returned uninitialized.
  */
 package com.ibm.events.emitter.impl;
 
@@ -12,6 +14,8 @@
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.Name;
 import javax.naming.spi.ObjectFactory;
 
@@ -30,6 +34,26 @@
       EVENTS_MSG_RB_NAME = "com.ibm.events.messages.CeiEmitterMessages";
   private static final Logger trcLogger = Logger.getLogger(CLASS_NAME),
       msgLogger = Logger.getLogger(CLASS_NAME, EVENTS_MSG_RB_NAME);
+
+  /**
+   * <p>
+   * Returns the context the sender should use as its root context. The
+   * context JNDI passed in is used as-is. A <tt>null</tt> context means the
+   * name is relative to the default initial context, so that context is
+   * built from <tt>environment</tt>, keeping the provider settings of the
+   * original lookup.
+   * </p>
+   */
+  private static Context resolveRootContext(Context nameCtx,
+      Hashtable environment) throws NamingException
+  {
+    if (nameCtx != null)
+      return nameCtx;
+
+    // InitialContext neither modifies environment nor keeps a reference to it. A null environment
+    // falls back to system properties and resource files, as for any default initial context.
+    return new InitialContext(environment);
+  }
 
   @Override
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
@@ -53,9 +77,11 @@
       String eventBusJNDIName = (String) ref.get(
           "jndiName").getContent();
 
-      // environment is not consulted. nameCtx is used as the root context for the sender's later
-      // lookups.
-      eventBusSender = new EventBusSender(nameCtx, eventBusJNDIName);
+      // nameCtx is used as the root context for the sender's later lookups. When JNDI passes no
+      // context, the default initial context built from environment takes its place. This happens
+      // only after the "jndiName" address is read, so a missing address still fails first.
+      Context rootContext = resolveRootContext(nameCtx, environment);
+      eventBusSender = new EventBusSender(rootContext, eventBusJNDIName);
     }
 
     if (trcLogger.isLoggable(Level.FINER))
